The home refresh broadcast looks the same whether it comes from an ordinary "update_home" command or from "failed", which has just wiped the cached device state. A screen that listens for it can redraw, but it cannot tell the user that the device stopped responding, or whether a MiFi had been connected before that. Please let listeners recognise a home refresh caused by a failure, and learn whether a MiFi was connected when the failure arrived. Ordinary refreshes and existing listeners should keep working exactly as they do now.

The receiver turns a command string into an app-level action, and two of its commands end in the same one. The comment above the "update_home" check says so directly: that command sends GlobalVar.Action_Home, the same action the "failed" branch sends. For "update_home" this is a pure mapping. For "failed" it follows a real change of state, since the branch sets GlobalVar.isDataNull to true and GlobalVar.isMiFi to false. Both causes reach the listener under one action with nothing on the intent to separate them.

A listener could try to work out the cause by reading the flags when the broadcast arrives, but that is not reliable. The flags describe the current state, not what triggered this particular refresh, so a plain "update_home" that arrives after a failure finds the same values as the failure itself. The previous value of isMiFi is worse off, because the branch overwrites it before any listener runs. Only the receiver still has that value at the right moment, so it has to be the one to pass it on.

I considered giving failures an action of their own. That would separate the causes cleanly, but every screen now listening for GlobalVar.Action_Home would stop refreshing after a failure until it registered for the new action as well. Sending a second broadcast next to the first avoids that, yet it breaks the rule in the header comment that exactly one broadcast goes out per call, and listeners would have to cope with two deliveries. Extras on the existing broadcast fit better: Android does not use extras when it matches an intent filter, so current listeners still receive the broadcast and can ignore what they do not know.

I use two boolean extras because they answer two questions. Extra_Device_Failed says that the refresh follows a "failed" command. Extra_Was_MiFi holds GlobalVar.isMiFi as it stood when that command arrived. A single extra holding only the old flag would not do, because false could mean either an ordinary refresh or a failure with no MiFi connected. The keys live as public constants on the receiver, along with two small static readers, so a screen does not need to repeat key strings or default values.

The order inside the branch matters. Both putExtra calls go at the top, ahead of the assignments, because reading isMiFi after it is set to false would always report false. The comment there states this, since someone tidying the branch could easily move the lines down. Nothing about the reset changes: isDataNull still becomes true and isMiFi still becomes false.

Take a "failed" command that arrives while GlobalVar.isMiFi is true. Today the home broadcast carries only its action, and the listener finds isMiFi already false. With the extras in place, isDeviceFailed returns true and wasMiFi returns true, so a screen can say that the connection was lost. If a second "failed" follows with no reconnection in between, isDeviceFailed is true again but wasMiFi is false, which lets the screen avoid repeating the message. For "update_home" the branch still only sets the action, and both readers return false.

That last case depends on the readers defaulting to false. An ordinary refresh carries neither extra, so absence has to mean that no failure occurred, and I leave the "update_home" branch as it is instead of writing explicit false values there. A caller should check isDeviceFailed before giving wasMiFi any meaning, because false from the second reader alone is ambiguous; its Javadoc says this. The header comment and the one above "update_home" also need a short addition so that neither suggests the two broadcasts are identical.

A test should capture the outgoing intent for three situations: "update_home", "failed" with isMiFi true beforehand, and "failed" with it false beforehand. All three should carry GlobalVar.Action_Home, and the readers should return false and false, true and true, then true and false. The second situation should also check that isMiFi is false afterwards, which fixes both the order of the read and the reset itself. Whether any screen then shows a message is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * matching action from GlobalVar through one long chain of string comparisons. It then always
  * sends exactly one broadcast back through the same context. Only the "failed" command does more
  * than map: it resets the shared GlobalVar flags and drops the stored array config before asking
- * the home screen to refresh. Commands that are null, empty, unknown or deliberately unmapped
+ * the home screen to refresh, and it marks that broadcast with extras so listeners can tell it
+ * from a plain refresh. Commands that are null, empty, unknown or deliberately unmapped
  * still produce a broadcast, but one with no action set.
  */
 package my.yes.devicemanager.myreceiver;
@@ -25,6 +26,39 @@
 public class BaseReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean extra on the GlobalVar.Action_Home broadcast. It is true when the refresh was
+     * caused by the "failed" command and absent on an ordinary "update_home" refresh.
+     */
+    public static final String Extra_Device_Failed = "device_failed";
+
+    /**
+     * Boolean extra sent together with Extra_Device_Failed. It holds the value GlobalVar.isMiFi
+     * had when the "failed" command arrived, before the flag was reset.
+     */
+    public static final String Extra_Was_MiFi = "was_mifi";
+
+    /**
+     * Tells a listener whether a home refresh follows a device failure.
+     *
+     * @param intent the broadcast received for GlobalVar.Action_Home
+     * @return true after a "failed" command, false for an ordinary refresh
+     */
+    public static boolean isDeviceFailed(Intent intent) {
+        return intent.getBooleanExtra(Extra_Device_Failed, false);
+    }
+
+    /**
+     * Tells a listener whether a MiFi was connected when the failure arrived. Only meaningful
+     * if isDeviceFailed returns true for the same intent; an ordinary refresh always gives false.
+     *
+     * @param intent the broadcast received for GlobalVar.Action_Home
+     * @return true if the failure ended a MiFi connection
+     */
+    public static boolean wasMiFi(Intent intent) {
+        return intent.getBooleanExtra(Extra_Was_MiFi, false);
+    }
+
+    /**
      * Runs for every broadcast this receiver gets. The whole decision rests on one extra, so the
      * incoming intent's own action is never inspected.
      */
@@ -45,7 +79,8 @@
         if (BroadcastCommand != null && !BroadcastCommand.isEmpty()) {
 
             // For example, a command of "update_home" makes the broadcast sent at the end carry
-            // GlobalVar.Action_Home, the same action the "failed" branch sends.
+            // GlobalVar.Action_Home, the same action the "failed" branch sends. Only "failed" adds
+            // Extra_Device_Failed and Extra_Was_MiFi to it.
             if (BroadcastCommand.equals("update_home")) {
                 intent2.setAction(GlobalVar.Action_Home);
             } else if (BroadcastCommand.equals("start_service")) {
@@ -67,6 +102,11 @@
             } else if (BroadcastCommand.equals("wan_failed")) {
                 intent2.setAction(GlobalVar.Action_Set_Wan_Failed);
             } else if (BroadcastCommand.equals("failed")) {
+                // Tells listeners why the home view refreshes. This must stay ahead of the reset
+                // below, which overwrites the isMiFi value being passed on.
+                intent2.putExtra(Extra_Device_Failed, true);
+                intent2.putExtra(Extra_Was_MiFi, GlobalVar.isMiFi);
+
                 // Marks the cached device data as missing and the connected device as not a MiFi,
                 // so code reading these GlobalVar flags treats the device as gone.
                 GlobalVar.isDataNull = true;
